The text a plan gives when it is printed, in logs or the debugger, is hard to use. It leaves out the event, both day counts and the completion date, and its item list prints as a row of class-and-hash strings that say nothing about the items. When a plan looks wrong, the most useful facts are missing and the rest are cluttered.

The printed form should show every field of the plan. The items should appear as a plain count, such as "2 items" or "1 item". An empty list should read "0 items", and a missing list should still read "null".

Right now `toString` builds its text in one long chained `StringBuilder` line. It writes planId, userId, state, createdTime and modifiedTime, then the planItems list. The inline comment admits that assignedDays, requestedDays, event and completedOn are left out. It also admits that, because PlanItem declares no toString, each entry shows up in the default class-and-hash form. The class header repeats this by saying toString prints "the ids, state, times and items only". So the gaps are known and written down, but nothing has been done about them.

This matters because the missing fields are the ones that say whether a plan is in a sensible state. If requestedDays and assignedDays disagree, or completedOn is set while state still reads "active", the printed form should show it. The current form hides both. The item part is worse, because it is long without being useful. A plan with a dozen items fills a log line with hash codes that change on every run and carry nothing a reader can act on.

I want two things from the new text. First, every field appears, in an order that reads naturally: identity (planId, userId), then status (state, event), then the two day counts, then the three timestamps (createdTime, modifiedTime, completedOn), and the items last. Second, the items show as a count. A count is stable from run to run, short, and easy to check against assignedDays.

I considered making the items print nicely by calling into PlanItem itself. PlanItem probably has an id, since elsewhere in the program a plan item's id is read to tell a course from a plan. I do not want this class's printed form to depend on the shape of a sibling model that I am not touching. Giving PlanItem its own toString is a separate job in a separate class. The count needs nothing beyond `List.size()`, so it is the change that rests only on what this class owns.

The list can be null, and the field comment says so plainly: setPlanItems may replace the list with null. Today that prints "planItems=null", because StringBuilder appends a null reference as the text "null". I keep that output exactly. A small private static helper returns "null" for a null list. Otherwise it returns "1 item" for a size of one and "N items" for any other size, including zero. Without that check the helper would throw a NullPointerException on a plan that prints fine today. Making it static and private keeps it off the public surface, and it only needs the list.

I am also breaking the single long chain into one append per field. This is not just tidiness. Adding four more fields to an already very long line would make it unreadable and make future field changes hard to review. With one field per line, the fields read like the class's own field list and show at once which ones are printed.

Here is a concrete case. Take a plan with planId "p1", userId "u1", the default state "active", event "run", requestedDays 5 and assignedDays 3. createdTime is "2024-01-01", modifiedTime and completedOn are unset, and there are two items. Today it prints "Plan [planId=p1, userId=u1, state=active, createdTime=2024-01-01, modifiedTime=null, planItems=[...]]". The brackets hold two "com.pelvevio.pelvevio.model.PlanItem@" strings followed by hash digits. After the change it prints "Plan [planId=p1, userId=u1, state=active, event=run, requestedDays=5, assignedDays=3, createdTime=2024-01-01, modifiedTime=null, completedOn=null, planItems=2 items]".

A freshly constructed plan shows the edges. Its list starts empty, so it now ends with "planItems=0 items" where it used to end with "planItems=[]". Its int fields print as 0, and its unset strings still print as "null". A plan whose list was set to null keeps ending with "planItems=null".

The comments also need to change, because they will become false. The class header must stop saying toString prints only the ids, state, times and items. It should say that every field is printed and that the items appear as a count. The comment inside toString that lists the omitted fields goes away. In its place I put a short note on why the items are counted rather than listed, since that is the one choice a later reader might question. I also add a sentence to the planItems field comment saying the printed form reports a null list as "null" rather than as a count. That ties the documented null case to its visible result.

Nothing else in the class changes. The getters, setters, field defaults and the Serializable contract stay as they are. The stored format is untouched because toString plays no part in serialization. The "Plan [" prefix and the closing "]" stay, so anyone skimming logs for that prefix still finds it. One thing still has to be checked: whether any code or test compares this string exactly or parses it. That would be unusual for a model's toString, but the item part has changed shape, so an exact comparison against the old text would break.

A test should pin down the full string for a plan with every field set and two items, so that field order and labels are fixed. It should also check the three item cases on their own: an empty list gives "planItems=0 items", a single-item list gives "planItems=1 item", and after setPlanItems(null) the text ends with "planItems=null]". Finally, it should check that a new plan's text contains "state=active", "requestedDays=0" and "assignedDays=0", so the defaults show up as expected.

@@ -2,8 +2,9 @@
  * Holds one plan as a mutable bean: identifiers, requested and assigned day counts, a state
  * string, timestamps kept as strings, and the ordered list of PlanItem entries. Each setter stores
  * its argument directly. getPlanItems returns the stored list itself rather than a copy, so
- * changes a caller makes to that list show up in the plan. toString prints the ids, state, times
- * and items only.
+ * changes a caller makes to that list show up in the plan. toString prints every field: the ids,
+ * state and event, both day counts and all three timestamps, with the items reduced to a count
+ * such as "2 items" so the text stays short and readable.
  */
 package com.pelvevio.pelvevio.model;
 
@@ -28,7 +29,7 @@
     private String userId;
     /**
      * Starts empty rather than null, but setPlanItems may replace it with null or with a list the
-     * caller still holds.
+     * caller still holds. toString reports a null list as "null" rather than as a count.
      */
     private List<PlanItem> planItems = new ArrayList<>();
 
@@ -114,13 +115,33 @@
 
     @Override
     public String toString() {
-        // assignedDays, requestedDays, event and completedOn are left out, and null fields print
-        // as "null".
-        StringBuilder b = new StringBuilder("Plan [planId=").append(this.planId).append(", userId=").append(this.userId).append(", state=").append(this.state).append(", createdTime=").append(this.createdTime).append(", modifiedTime=").append(this.modifiedTime).append(", planItems=");
-        // The list prints through its own toString, and PlanItem declares no toString, so each
-        // entry appears in the default class-and-hash form.
-        b.append(this.planItems);
+        // Every field is printed: identity first, then status, then the day counts, then the
+        // timestamps. Null fields print as "null".
+        StringBuilder b = new StringBuilder("Plan [planId=").append(this.planId);
+        b.append(", userId=").append(this.userId);
+        b.append(", state=").append(this.state);
+        b.append(", event=").append(this.event);
+        b.append(", requestedDays=").append(this.requestedDays);
+        b.append(", assignedDays=").append(this.assignedDays);
+        b.append(", createdTime=").append(this.createdTime);
+        b.append(", modifiedTime=").append(this.modifiedTime);
+        b.append(", completedOn=").append(this.completedOn);
+        // PlanItem declares no toString, so listing the entries would only show class-and-hash
+        // forms; the count is what a reader of the text can actually use.
+        b.append(", planItems=").append(describeItems(this.planItems));
         b.append("]");
         return b.toString();
     }
+
+    /**
+     * Gives "null" for a missing list, "1 item" for a single entry and "N items" otherwise,
+     * zero included.
+     */
+    private static String describeItems(List<PlanItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        int count = items.size();
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
